Once a link is shared with a contact, the contact picker stays open, so callers that only want one recipient have to make the user press back. Callers should be able to ask, through an optional intent extra, for the picker to close once a share has started. It should then tell a caller using a result which contact was chosen. Callers that pass nothing keep today's behaviour.

Today a tap on a contact row opens a confirmation dialog. Choosing "是" builds a type 22 StudyMessage from the url and contentTitle fields and the tapped rouster, then starts a SendMessageAsynEx. After that the activity stays as it is. The only ways out are the back view, which calls finish(), or the system back key. That suits a caller that wants to send one link to several people. It is awkward for the common case of sharing with a single contact. The launching screen also never learns who got the link, because the activity never sets a result.

I want this behaviour to be opt-in, so I read it from the launching intent, the same way url and title already are. A new boolean field is filled in onCreate with getIntent().getBooleanExtra("finish_on_share", false). The default of false means an intent that does not know about the extra behaves exactly as now, and so do the existing launchers that build a plain Intent for this class. I thought about closing after every share unconditionally. That would change what current users see, and it would take away the send-to-several workflow, so a flag is the better fit. In the positive-button handler, after the send task starts, the flag decides whether to build a result Intent and call finish(). The result carries "to_jid" (rouster.getJid()) and "to_name" (the nickname already held in des), with RESULT_OK. The result is only set on this path. Closing through the back view still finishes with the default cancelled result, so a caller can tell "nothing shared" from "shared with X". The Javadoc on onChildClickListenerImpl describes what choosing yes does, so it has to mention the new closing step.

Take two examples. With extras url and title only, choosing yes for a contact whose nickname is "Li" sends the message and the list stays on screen. That is true before and after the change. With the same extras plus finish_on_share=true, choosing yes sends the message, sets RESULT_OK with to_jid equal to that contact's jid and to_name "Li", and closes the activity. Choosing "否" never reaches the handler, so the picker stays open in both cases.

One edge case needs checking. SendMessageAsynEx is given SelectFriendActivity.this and is started just before finish(). If it probably only sends, or shows a toast, closing right away is harmless. If it shows a dialog on that context once it completes, that would fail against a finished activity, so its post-execute code has to be checked before callers turn the flag on. The onDestroy unregister from EventBus is unaffected, since finish() still goes through the normal lifecycle.

A test should pin down three things. Without the extra, the activity is not finishing after a confirmed share. With finish_on_share=true it is finishing, its result code is RESULT_OK, and the result extras match the tapped contact's jid and nickname. Choosing "否" leaves it open in both modes.

@@ -63,6 +63,12 @@
      */
     private String contentTitle = "";
     private String url = "";
+    /**
+     * Read from the optional "finish_on_share" boolean extra and false when it is absent. When
+     * true, the activity closes as soon as a share has been started, returning RESULT_OK with the
+     * chosen contact's jid and nickname as "to_jid" and "to_name".
+     */
+    private boolean finishOnShare = false;
 
 
     @Override
@@ -74,6 +80,7 @@
         mInflater = getLayoutInflater();
         url = getIntent().getStringExtra("url");
         contentTitle = getIntent().getStringExtra("title");
+        finishOnShare = getIntent().getBooleanExtra("finish_on_share", false);
 
         mRefreshableView = (RTPullListView) findViewById(R.id.refresh_contact);
         mRefreshableView.setRefreshListener(refreshLister);
@@ -283,7 +290,8 @@
 
     /**
      * Asks for confirmation before sharing. Choosing yes sends a type 22 message holding the url,
-     * the title and the contact's name, jid and head image URL. Returning false leaves the click
+     * the title and the contact's name, jid and head image URL; when finishOnShare is set it then
+     * sets the contact as the result and closes the activity. Returning false leaves the click
      * unconsumed.
      */
     private class onChildClickListenerImpl implements ExpandableListView.OnChildClickListener {
@@ -307,6 +315,13 @@
                             m.setToJid(rouster.getJid());
                             m.setToImageURL(rouster.getHeadUrl());
                             new SendMessageAsynEx(SelectFriendActivity.this, m).execute("");
+                            if (finishOnShare) {
+                                Intent data = new Intent();
+                                data.putExtra("to_jid", rouster.getJid());
+                                data.putExtra("to_name", des);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
                         }
                     })
                     .setNegativeButton("否", null)
